The language choice dialog offers every language in the app description, even those whose structure or content file is not bundled. Picking one only produces an error, and because the dialog cannot be cancelled, a build with no usable language traps the user. Files are also matched by bare prefix, so choosing "fr" can open the "fra" content. Offer only languages that have both files, and make each choice open files for that language, preferring the plain one over a regional variant. When no language is usable, show the existing could-not-load error and no dialog.

The dialog and the launch code disagree about what a language is. The rows are built from the language list of the app description, with no look at the assets, while the launch code searches the asset listing for two files and needs both. The disagreement only surfaces after the user taps a row.

That matters more than usual here because the dialog is built with `cancelable(false)` and `cancelableOnTouchOutside(false)`. The comment beside those calls says that it should quit only when the user chooses a language. If no listed language has both files, no choice succeeds, so there is probably no way out of the dialog. An empty language list is the same trap without any rows, as the present comment in `getDataViews` admits.

The second problem is the match itself. Both loops take the first asset whose name starts with the prefix plus the language code, and nothing checks what follows the code. Suppose the assets are `app_structure_fra.json` and `app_content_fra.json`, and the description lists "fr" and "fra". Today, tapping "fr" sets `structureFileName` to `app_structure_fra.json` and `contentFileName` to `app_content_fra.json`, and the test that follows passes. The user gets content for another code under the "fr" label.

The two problems have to be solved together. If I filtered the rows with the present prefix match, "fr" would survive the filter in that example on the strength of the "fra" files. If I only tightened the match, "fr" would still be offered and would fail on tap. So I want one lookup, `findAsset`, that decides both what is shown and what is opened, so that the two sides cannot drift apart.

For the lookup, I considered requiring an exact file name with a fixed extension. Nothing in these lines states the extension or forbids a suffix after the code, so that could reject files that load correctly today. Instead I ask what comes directly after the code: the end of the name or any character that is not a letter is accepted, and a letter means that the code is really a longer one. With the assets above, "fr" now yields null for both files, while "fra" still yields its own pair.

Regional names need one more rule. Take a listing in which `app_structure_fr-CA.json` comes before `app_structure_fr.json`, with content files in the same order. The present loop gives "fr" the Canadian files, because the first hit wins. A boundary check alone would do the same, since a hyphen is not a letter. So `findAsset` first looks for a name that ends at the code or goes straight on to a dot, and returns `app_structure_fr.json`. Only when there is no such name does it take the first name with some other suffix.

That second pass is deliberate. If only the `fr-CA` files are bundled and the description says "fr", the launch works today, and I see no reason to take it away. The language stays in the dialog and opens the regional files as before. The two files are still looked up independently, so a plain structure file could be paired with a regional content file if only those exist. The present loops allow that too, and forbidding it would drop a language that opens now.

There is one case that loses something. A name such as `app_structure_frv2.json`, with a letter glued to the code, matches "fr" today and will not any more. It has the same form as `fra`, so the lookup cannot tell them apart without guessing. A digit directly after the code is still accepted. It is worth checking the real asset names for that pattern before release, though I expect that they use a dot or a separator.

The filter lives in a new private function, `getLaunchableLanguages`, which reads the description, lists the assets and keeps the languages for which both lookups succeed. Filtering preserves the order of the description, so the remaining rows appear in the sequence they have now. `getDataViews` then only turns the languages it receives into rows and no longer reads the description. A missing description or a null language list still throws, just before the dialog is built.

When the filtered list is empty, `showLanguageDialog` shows `ERROR_COULD_NOT_LOAD_CONTENT` and returns. I prefer this to showing the unfiltered list, because every row in it would be known to fail, and to making the dialog cancellable, because that would change the behaviour for everyone with a usable language. The message already exists and describes the situation. A failed or null asset listing ends up in the same place, since without a listing no language can be shown to be usable.

`SplashActivity` is a caller of `showLanguageDialog`, which keeps its signature and returns nothing, so the call there needs no change. What the activity looks like once the message fades and no dialog is open still has to be checked. It probably just remains on the splash screen, which the user can leave with the back button, and that is already better than a modal dialog that refuses to close.

I keep the launch function taking a language and doing its own lookup, instead of passing resolved file names through the rows. `SMADataView` is filled with a title here, and that title already serves as the language code, so carrying two file names alongside it would need a second structure for little gain. The cost is a second asset listing on tap, which is what happens today anyway. The check that both names are non-null stays as a safeguard, though a row that has passed the filter should normally satisfy it.

The two name prefixes now matter to both the filter and the launch, so they become private constants in a companion object. Their values are exactly the strings that the loops use today, `app_structure_` and `app_content_`. Inside the launch function the two mutable variables go away, because each file name is now assigned once from a lookup. The comment that warns about the prefix match also has to go, since it would no longer be true.

Tests should pin the lookup through what the dialog offers and what gets launched. With only `fra` files and a description of "fr" and "fra", a single row for "fra" should appear. With `fr-CA` listed ahead of `fr`, choosing "fr" should pass the plain files to the new session, and with only `fr-CA` bundled, "fr" should still open it. A language with a structure file but no content file should be absent. With no complete pair at all, the error should appear and `languageDialog` should stay null on a fresh manager.

@@ -31,9 +31,18 @@
 
     /**
      * showLanguageDialog
-     * Shows the language choice dialog
+     * Shows the language choice dialog, limited to the languages whose files are bundled
+     * If there is none, an error message is shown and no dialog is opened
      */
     fun showLanguageDialog() {
+        val launchableLanguages = getLaunchableLanguages()
+        if (launchableLanguages.isEmpty()) {
+            // The dialog cannot be cancelled, so opening it without any usable language would
+            // trap the user.
+            Toast.makeText(activityContext, activityContext.getString(R.string.ERROR_COULD_NOT_LOAD_CONTENT), Toast.LENGTH_LONG).show()
+            return
+        }
+
         // we intantiate a dialog
         SMADialog(activityContext)
             .cancelable(false) // we want the dialog to quit only when user choose a language
@@ -54,7 +63,7 @@
                 val list = if (languageDialog != null) languageDialog!!.findViewById<View>(R.id.list) as SMAListView else null
                 list?.initData(
                     1,
-                    getDataViews(),
+                    getDataViews(launchableLanguages),
                     { target, dataView ->
                         // name of the language
                         val name = target.findViewById<View>(R.id.row_title) as TextView
@@ -92,9 +101,6 @@
      * @param selectedLanguage The language chosen
      */
     private fun launchLocalisedApp(selectedLanguage: String) {
-        var structureFileName: String? = null
-        var contentFileName: String? = null
-
         // we get the asset manager of the activity
         val assetManager: AssetManager = activityContext.assets
 
@@ -104,28 +110,12 @@
             // we get all the assets
             val assetList = assetManager.list("")
 
-            // search for the asset that starts as the structure file name for this package and this language
+            // search for the structure and content files of this language
             if (assetList != null && assetList.isNotEmpty()) {
-                for (asset in assetList) {
-                    // Prefix match: for "fr" this also matches "app_structure_fra..." if listed
-                    // first, since the first hit wins.
-                    if (asset.startsWith("app_structure_" + selectedLanguage)) {
-                        structureFileName = asset
-                        break
-                    }
-                }
-
-                // search for the asset that starts as the content file name for this package and this language
-                if (assetList.isNotEmpty()) {
-                    // Same search as above for the content file; both must be found or the error
-                    // toast is shown.
-                    for (asset in assetList) {
-                        if (asset.startsWith("app_content_" + selectedLanguage)) {
-                            contentFileName = asset
-                            break
-                        }
-                    }
-                }
+                // Same lookup as the one that filters the dialog rows; both files must be found
+                // or the error toast is shown.
+                val structureFileName = findAsset(assetList, STRUCTURE_PREFIX, selectedLanguage)
+                val contentFileName = findAsset(assetList, CONTENT_PREFIX, selectedLanguage)
 
                 // if the files are filled
                 if (structureFileName != null && contentFileName != null) {
@@ -159,18 +149,15 @@
 
     /**
      * getDataViews
-     * Fills a dataview for all languages in the list
+     * Fills a dataview for each of the given languages
+     * @param languages The languages to offer, in display order
      * @return the filled array
      */
-    private fun getDataViews(): ArrayList<SMADataView> {
+    private fun getDataViews(languages: List<String>): ArrayList<SMADataView> {
         // initializes the return list
         val dataViewList: ArrayList<SMADataView> = ArrayList()
 
-        // gets the language list from the description
-        val languageList: ArrayList<String> = AppDescription.getInstance()?.languageList!!
-        // Throws if AppDescription or its language list is null; an empty list gives an empty
-        // dialog.
-        for (language in languageList) {
+        for (language in languages) {
             // creates a dataview
             val dataView: SMADataView = SMADataView(R.layout.list_row_menu)
             // sets the title
@@ -185,6 +172,53 @@
     }
 
     /**
+     * getLaunchableLanguages
+     * Keeps the languages of the description that have both a structure and a content file
+     * @return the languages that can be launched, in the order of the description
+     */
+    private fun getLaunchableLanguages(): List<String> {
+        // gets the language list from the description
+        // Throws if AppDescription or its language list is null.
+        val languageList: ArrayList<String> = AppDescription.getInstance()?.languageList!!
+
+        // Without an asset listing, no language can be offered.
+        try {
+            val assetList = activityContext.assets.list("") ?: return emptyList()
+            return languageList.filter { language ->
+                findAsset(assetList, STRUCTURE_PREFIX, language) != null &&
+                    findAsset(assetList, CONTENT_PREFIX, language) != null
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return emptyList()
+        }
+    }
+
+    /**
+     * findAsset
+     * Searches the file of a language among the assets
+     * @param assetList The names of the assets
+     * @param prefix The start of the file name, before the language
+     * @param language The language searched
+     * @return the name of the asset, or null if there is none for this language
+     */
+    private fun findAsset(assetList: Array<String>, prefix: String, language: String): String? {
+        val start = prefix + language
+        // The plain file of the language comes first, then one with a suffix such as a region.
+        // A letter right after the language means another language: "fra" is not "fr".
+        return assetList.firstOrNull { it == start || it.startsWith(start + ".") }
+            ?: assetList.firstOrNull { it.startsWith(start) && it.getOrNull(start.length)?.isLetter() != true }
+    }
+
+    companion object {
+        // start of the structure file names, followed by the language
+        private const val STRUCTURE_PREFIX = "app_structure_"
+
+        // start of the content file names, followed by the language
+        private const val CONTENT_PREFIX = "app_content_"
+    }
+
+    /**
      * EmbeddedApplicationInterface
      * The interface that allow for calling events
      */
